Tapping the confirm button twice on the scan results screen sends two write-off confirmations for the same coupon, and tapping sign-in twice sends two sign-in requests. Nothing stops a second action while the first is still waiting for the server. The second one probably either fails and shows an error even though the first succeeded, or it counts twice. While a write-off confirmation or a sign-in is waiting for its response, a repeat of that action should be dropped quietly. The screen should also be able to ask whether one is still waiting, so it can disable its buttons.

The presenter has four methods. Each reads the saved token and sends one request through addSubscription, with a SubscriberCallBack that forwards the raw response string to the view on success or calls a failure method with no details. The header comment says the presenter keeps no state between calls. That is literally true: a second call to Coupon_confirmWriteOff while the first is still waiting for its response builds another request and subscribes to it, exactly like the first call.

For the two lookups this does no harm. Coupon_getScanningResults and Home_getScanningSignin only fetch information, so a duplicate costs one extra round trip. Coupon_confirmWriteOff and Home_actionSignin are different. They change something on the server: a coupon is written off and an attendance is recorded. These are the actions a user triggers with a button after seeing the lookup, so a quick double tap is the expected way for a duplicate to happen. Each request carries the same token and paramString, and the presenter has no way to tell that the second request repeats the first.

Take an example with paramString "abc". Today, two taps on confirm give two Coupon_confirmWriteOff requests with "abc". When both responses arrive, the view gets two callbacks. Probably one is Coupon_confirmWriteOffSouccess and the other is Coupon_confirmWriteOffFailed, because the coupon is already used. The screen then shows an error for a write-off that actually worked. With the new code, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without sending or calling the view. The view gets exactly one callback.

The view is the only caller, and ScanResultsActivity creates the presenter through createPresenter. Because of that, the presenter is the natural single place to hold this guard. Each activity would otherwise have to track it with its own button flags. The presenter already owns the request lifecycle: it knows when a request is sent and when its success or failure comes back. So I add two private booleans, writeOffPending and signinPending. Each is set just before its request is subscribed and cleared at the top of both onSuccess and onError, before the view is told. Clearing it first matters. If the view reacts to a failure by retrying right away, the flag is already false and the retry goes through.

Another option is to remember the paramString that was last looked up and refuse any confirmation that does not match it. That goes beyond the goal. The header comment deliberately leaves the order of lookup and confirmation to the caller. A caller that confirms without a fresh lookup would suddenly stop working, and that is a change in behaviour no one asked for. A second option is to call the failure method for a dropped repeat. The view would then probably show an error while the real request is still on its way, which is the same confusion I am trying to remove. So a dropped call does nothing, and the Javadoc on both action methods says so.

The two flags are separate on purpose. A write-off waiting for its response should not block a sign-in, and the reverse is also true. The screen handles both kinds of scan, and there is no reason for one to hold up the other. The lookups get no guard at all, so their behaviour stays exactly as it is today.

The view should also be able to show the guard, for example by greying out the confirm button while it waits. For that I add isWriteOffPending and isSigninPending, which simply return the flags. They are new public methods, so ScanResultsActivity and its createPresenter keep compiling unchanged. The four public request methods keep their names, signatures and void return. Everything a caller passes today still works. The only thing a caller notices is that an immediate repeat of a confirmation or sign-in sends nothing.

For edge cases: the flags are plain booleans with no synchronisation. The callbacks are probably delivered on the main thread, as the button taps are, so reads and writes do not race. That is worth checking in SubscriberCallBack's scheduler setup. If the activity is destroyed while a request is waiting, the flag stays true. This should not matter, because the activity probably drops its subscriptions and the presenter is created fresh with the next activity. The guard keys on the action, not on paramString. So confirming a different code while one is waiting is dropped as well, and that is what the button-level use case wants.

The header comment now says more than it should, because the presenter does keep state. I reword it: the presenter keeps nothing from a lookup, but it does remember whether a confirmation or a sign-in is waiting, and it drops a repeat of that action. The note on Home_actionSignin about everything travelling in paramString stays true, and I keep it, adding a sentence about the guard. The comment in Coupon_getScanningResults about all four callbacks passing false is still true.

A test should pin down four things. First, two calls to Coupon_confirmWriteOff with "abc" before any response lead to one Coupon_confirmWriteOff call on the api service and at most one view callback. Second, after onError is delivered, isWriteOffPending is false and a further call sends a request again. Third, a waiting write-off does not stop Home_actionSignin from sending. Fourth, the two lookup methods still send every time they are called.

@@ -1,9 +1,11 @@
 /*
  * Sends four scan-related requests for a ScanResultsView: looking up and confirming a coupon
- * write-off, and looking up and performing a sign-in. The presenter keeps no state between them,
- * so the caller decides whether a lookup comes before its confirmation. Each request reads the
- * saved token when called, registers the request and callback through addSubscription, and
- * forwards the raw response string or a detail-free failure call.
+ * write-off, and looking up and performing a sign-in. The presenter keeps nothing from a lookup,
+ * so the caller decides whether a lookup comes before its confirmation. It does remember whether
+ * a write-off confirmation or a sign-in is still waiting for its response, and drops a repeat of
+ * that action until the response arrives. Each request reads the saved token when called,
+ * registers the request and callback through addSubscription, and forwards the raw response
+ * string or a detail-free failure call.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -20,6 +22,12 @@
     public ScanResultsPresenter(ScanResultsView mvpView) {
         super(mvpView);
     }
+
+    /** True from sending a write-off confirmation until its success or failure arrives. */
+    private boolean writeOffPending;
+
+    /** True from sending a sign-in until its success or failure arrives. */
+    private boolean signinPending;
 
     public void Coupon_getScanningResults(Context context, String paramString) {
         // All four requests here build their callback with false as its second argument, unlike
@@ -41,20 +49,36 @@
     /**
      * Confirming a write-off sends only the token and paramString, so the caller must put whatever
      * identifies the coupon from the lookup into that string.
+     * <p>
+     * While an earlier confirmation is still waiting for its response, a further call sends
+     * nothing and reports nothing to the view, so a repeated tap cannot write the coupon off twice.
      */
     public void Coupon_confirmWriteOff(Context context, String paramString) {
+        if (writeOffPending) {
+            return;
+        }
+        writeOffPending = true;
         addSubscription(CommonAclient.getApiService(context,false).Coupon_confirmWriteOff(SharedPreferencesManager.getToken(),
                 paramString), new SubscriberCallBack<String>(context,false) {
             @Override
             protected void onSuccess(String results) {
+                writeOffPending = false;
                 mvpView.Coupon_confirmWriteOffSouccess(results);
             }
 
             @Override
             protected void onError() {
+                writeOffPending = false;
                 mvpView.Coupon_confirmWriteOffFailed();
             }
         });
+    }
+
+    /**
+     * Whether a write-off confirmation has been sent and its success or failure has not arrived yet.
+     */
+    public boolean isWriteOffPending() {
+        return writeOffPending;
     }
 
     public void Home_getScanningSignin(Context context, String paramString) {
@@ -74,20 +98,34 @@
 
     /**
      * As with Coupon_confirmWriteOff, the presenter keeps nothing from Home_getScanningSignin, so
-     * everything the sign-in needs travels in paramString.
+     * everything the sign-in needs travels in paramString. Also as there, a call made while an
+     * earlier sign-in is still waiting for its response sends nothing and reports nothing.
      */
     public void Home_actionSignin(Context context, String paramString) {
+        if (signinPending) {
+            return;
+        }
+        signinPending = true;
         addSubscription(CommonAclient.getApiService(context,false).Home_actionSignin(SharedPreferencesManager.getToken(),
                 paramString), new SubscriberCallBack<String>(context,false) {
             @Override
             protected void onSuccess(String results) {
+                signinPending = false;
                 mvpView.Home_actionSigninSouccess(results);
             }
 
             @Override
             protected void onError() {
+                signinPending = false;
                 mvpView.Home_actionSigninFailed();
             }
         });
     }
+
+    /**
+     * Whether a sign-in has been sent and its success or failure has not arrived yet.
+     */
+    public boolean isSigninPending() {
+        return signinPending;
+    }
 }
